Creating a span is hard to follow. createTracer is a single expression of chained scope functions in which the implicit receiver, the meaning of `it` and even the name `span` change from one step to the next. SpanAdapter also casts its span to DDSpan separately in each method that needs Datadog behaviour. Please make span creation readable from top to bottom, with every object clearly named, and state the DDSpan requirement once. This mapping is easy to break when steps are misread. Results, call order and exceptions must stay exactly as they are.

createTracer does four things in order: it gets a builder from the global tracer, configures it from SpanData, starts the span, and tags the started span with the session identifier before wrapping it. The present code expresses all of this as one expression built from `apply`, `start`, `also` and `let(::SpanAdapter)`. The order is correct, but a reader has to work out at every stage which object is being acted on.

The names make this harder. Inside `apply` the builder is the implicit receiver, so `asChildOf` and `withTag` appear without any object, while the start time branch writes `this.withStartTimestamp`. In that same branch `it` is the Date, whereas in the `also` block `it` is the started Span. In the `childOf` branch the lambda parameter is called `span`, although it holds the parent Tracer, and the actual span is then read from it with `?.span`. None of this is wrong at runtime, but it is a poor basis for changing code where the difference between builder and span matters.

I want a block body with two named locals: `builder` until `start()` is called, and `span` afterwards. The parent becomes `parent` and the Date becomes `startTime`. The boundary between configuring and running is then a visible statement, `val span = builder.start()`, instead of one link in a chain.

One point to check is whether the builder methods may be called for their effect alone. `apply` returns its receiver and ignores what the block produces, so the present code already discards the return values of `asChildOf`, `withTag` and `withStartTimestamp` and starts the same builder object. Calling them as statements on `builder` relies on exactly the same in-place behaviour. Reassigning the builder after each call would be a different contract, and nothing here calls for it.

I keep the small `?.let` calls on `childOf`, `startTime` and `getIdentifier()`. Replacing them with `if (x != null)` looks more uniform, but SpanData comes from another package and probably from another module, where Kotlin refuses to smart-cast a public property. It would also tempt someone to call `getIdentifier()` twice. With a named parameter, a single-level `?.let` reads well. The problem is the nesting and the changing receivers, not the function itself.

Moving the tags to after `start()` would allow a single type check on Span, but I reject that. The tracer receives builder tags at the moment the span starts, and it may use them then, for example when it makes decisions about the new span. Tags therefore stay on the builder, and the session tag stays on the started span. The parent rule also stays: a `childOf` that is not a SpanAdapter still results in `asChildOf(null)`, and an absent `childOf` still results in no call at all.

The second awkward spot is in SpanAdapter. addLabel casts `this.span` to DDSpan into a local, and recordError repeats the cast inline inside parentheses. The explanation of why the cast is needed, and of what happens when it fails, sits only in addLabel. A private `ddSpan` property gives both methods the same expression and gives the explanation one home. I word that comment around `setError` and `setErrorMeta`, because `setTag` is also available on the general Span type, as the session tag shows.

The property must have a getter and not an initializer. With `private val ddSpan = span as DDSpan`, the cast would run in the constructor, so createTracer itself would throw whenever the global tracer produces some other Span. Today such a span can be wrapped without trouble, and only addLabel and recordError fail. The getter keeps the failure in those two methods. Narrowing the constructor parameter to DDSpan would have the same drawback and would also change a public constructor. The getter casts twice in addLabel, which costs next to nothing. If the cast fails, it fails on the first access, before `setError` has any effect.

Take a SpanData with operation name "checkout", no parent, tags `retry` = 2 and `ids` = a list, and a start time of `Date(1000)`. Under the present lines the builder receives `withTag("retry", 2)`, the list falls into the empty `else` branch, and `withStartTimestamp` gets `millisToMicros(1000)`. If the holder then returns "abc", the started span gets `frontend_session_id` = "abc". Under the new lines the same calls happen with the same arguments in the same order. For the other case, take an adapter around a Span that is not a DDSpan and call `addLabel("kind", "msg")`. It throws ClassCastException before and after, with nothing set on the span.

For callers nothing moves. DatadogServiceFactory constructs `SpanTracer(attributeProvider)`, and that constructor is untouched. createTracer keeps its signature and its declared return type of Tracer, and `ddSpan` is private, so SpanAdapter gains no public surface. No import changes are needed either, since every type involved is already in use.

A test should pin the order and the boundaries rather than the style. With a recording tracer, it should check that parent, supported tags and start time reach the builder before `start()`, that the session tag is set on the started span only when the identifier is non-null, and that a foreign parent leads to a null argument. One more case should wrap a plain Span, confirm that createTracer succeeds, and confirm that addLabel and recordError both throw ClassCastException. That last case guards against someone later turning the getter into an initialized property.

@@ -22,41 +22,47 @@
     private val attributeProvider: SessionIdentifierHolder,
 ) : TracerFactory {
 
-    override fun createTracer(spanData: SpanData): Tracer =
-        GlobalTracer.get().buildSpan(spanData.operationName)
-            .apply {
-                // Only a parent created by this factory supplies a span; any other Tracer
-                // implementation leads to null being passed to asChildOf.
-                spanData.childOf?.let { span -> asChildOf((span as? SpanAdapter)?.span) }
-                // Only String, Number and Boolean tag values are applied; values of any other type
-                // are skipped silently.
-                spanData.tags?.forEach { (key, value) ->
-                    when (value) {
-                        is String -> withTag(key, value)
-                        is Number -> withTag(key, value)
-                        is Boolean -> withTag(key, value)
-                        else -> {}
-                    }
-                }
-                // The Date holds milliseconds, while OpenTracing start timestamps are measured in
-                // microseconds.
-                spanData.startTime?.let {
-                    this.withStartTimestamp(
-                        MonitoringUtils.millisToMicros(it.time)
-                    )
-                }
+    override fun createTracer(spanData: SpanData): Tracer {
+        val builder = GlobalTracer.get().buildSpan(spanData.operationName)
+
+        // Only a parent created by this factory supplies a span; any other Tracer implementation
+        // leads to null being passed to asChildOf.
+        spanData.childOf?.let { parent -> builder.asChildOf((parent as? SpanAdapter)?.span) }
+
+        // Only String, Number and Boolean tag values are applied; values of any other type are
+        // skipped silently.
+        spanData.tags?.forEach { (key, value) ->
+            when (value) {
+                is String -> builder.withTag(key, value)
+                is Number -> builder.withTag(key, value)
+                is Boolean -> builder.withTag(key, value)
+                else -> {}
             }
-            .start()
-            .also {
-                // The session tag is set after start, and only when the holder returns a non-null
-                // identifier.
-                attributeProvider.getIdentifier()?.let { sessionId ->
-                    it.setTag("frontend_session_id", sessionId)
-                }
-            }
-            .let(::SpanAdapter)
+        }
+
+        // The Date holds milliseconds, while OpenTracing start timestamps are measured in
+        // microseconds.
+        spanData.startTime?.let { startTime ->
+            builder.withStartTimestamp(MonitoringUtils.millisToMicros(startTime.time))
+        }
+
+        val span = builder.start()
+
+        // The session tag is set after start, and only when the holder returns a non-null
+        // identifier.
+        attributeProvider.getIdentifier()?.let { sessionId ->
+            span.setTag("frontend_session_id", sessionId)
+        }
+
+        return SpanAdapter(span)
+    }
 
     class SpanAdapter(internal val span: Span) : Tracer {
+        // setError and setErrorMeta exist only on the Datadog span implementation. The cast runs on
+        // each access and throws ClassCastException if the global tracer did not produce a DDSpan.
+        private val ddSpan: DDSpan
+            get() = span as DDSpan
+
         override fun addTag(key: String, value: String) {
             span.setTag(key, value)
         }
@@ -82,9 +88,6 @@
         }
 
         override fun addLabel(kind: String, message: String) {
-            // These members exist only on the Datadog span implementation
-            val ddSpan = this.span as DDSpan
-            // The cast throws ClassCastException if the global tracer did not produce a DDSpan.
             ddSpan.setError(true)
             ddSpan.setTag(kind, message)
         }
@@ -99,7 +102,7 @@
         }
 
         override fun recordError(error: Exception) {
-            (this.span as DDSpan).setErrorMeta(error)
+            ddSpan.setErrorMeta(error)
         }
     }
 }
